On the order details screen, one tap on the submit button sends the confirmation straight away, and one tap on the change-lawyer button cancels the order straight away. A mistaken touch is therefore enough to act on an order, and nothing tells the user that changing the lawyer means cancelling it. Please have the screen ask first, in both cases, with a question that says what will happen and shows the order number and the amount. Declining must send nothing and leave the user on the screen. An open question should survive a screen rotation.

The two click listeners in initData go directly to the view model. The listener on tvSubmit calls viewModel.confirmConsulting(orderResult.id), and the listener on changeLawyer calls viewModel.cancelOrder(orderResult.id). Nothing stands between the touch and the request, so any accidental tap counts as a decision.

The cancel case is the more serious of the two. The view is called changeLawyer, yet its listener cancels the order, and the comment above it says that success returns RESULT_OK and closes the screen. If the label in the layout matches the view's name, which is probable but still has to be checked, a user who expects to pick another lawyer ends up with a cancelled order and a closed screen. I cannot tell from these lines whether the server can restore such an order, so I treat the action as one that deserves a question.

Confirming has a similar weight. The file's header says that a consultingStatus of 1 also sets RESULT_OK and finishes the activity, so a successful confirmation takes the user away from the details as well. Asking for one action and not the other would make the two buttons behave inconsistently, so I want both to go through the same question.

For the question itself I use the platform's AlertDialog. The existing apiDialog field is only known to me as an ApiDialog built from the activity, and I do not want to assume that it can display a question with two buttons. AlertDialog needs a single import, and its builder covers the title, the message, both buttons and the dismiss callback. The texts are literals in Chinese, because adding string resources would mean touching another file.

I put the logic in one function, askBeforeSending, which takes the action as an Int constant. Two separate dialogs, one inside each listener, would also work, but they would duplicate the message, the state handling and the dismissal. With one function the listeners shrink to a single call each, and the only differences are the title and the label of the positive button. The actual call to the view model moves into sendAction, which still passes orderResult.id to the same two methods.

The wording needs some care. In a question about cancelling, a negative button labelled 取消 would be ambiguous, because it could mean either cancelling the order or closing the question. I therefore label the negative button 返回 in both cases, and the positive button names the action: 取消订单 or 确认订单. The message repeats the order number and the amount, so the user can see which order is concerned even when the dialog covers the rows.

Rotation is the part that is easy to miss. A plain AlertDialog is not restored by the platform, so an open question would vanish when the activity is recreated. I keep the open action in pendingAction, write it in onSaveInstanceState, and read it at the end of initData, which already receives savedInstanceState. By then orderResult is set, and the question reads it for its message. This relies on the base class passing the real saved state to initData, which is probable from the parameter but should be verified on a device.

The dialog also has to be closed when the activity goes away, otherwise its window leaks during the rotation. I dismiss it in onDestroy before calling super. The dismiss listener then resets pendingAction on the old instance, which does no harm, because the state has already been saved by that time and the new instance starts with its own field.

The same field handles quick repeated taps. If pendingAction is not ACTION_NONE, askBeforeSending returns at once, so two fast taps cannot stack two dialogs. The reset sits in the dismiss listener and not in the button callbacks, since a dialog can also be closed with the back key or by touching outside it. Every way of closing the question therefore makes the buttons usable again, and only the positive button sends anything.

Take an order with id 42, trade_no A1001 and total_amount 300.00. Today a tap on changeLawyer runs cancelOrder(42) immediately. With the change, the same tap opens a dialog titled 是否取消该订单？ whose message has the lines 订单编号   A1001 and 支付金额   ¥300.00. Tapping 返回 leaves the order alone and makes no call, while tapping 取消订单 runs cancelOrder(42) exactly once.

Take the same order and a tap on tvSubmit, followed by a rotation while the question is open. Today the tap runs confirmConsulting(42) before the user can turn the device. With the change, onSaveInstanceState stores the value 1 for ACTION_CONFIRM, the new instance reads it, and the dialog titled 是否确认该订单？ appears again. No request goes out until 确认订单 is tapped. If no question was open, the stored value is 0 and initData opens nothing.

Three comments stop being accurate and need to follow the behaviour, the one above the changeLawyer listener among them. The header says that the buttons call the view model, which is now true only after the user accepts the question. The documentation of orderResult names the consultingStatus observer as its reader, and the question now reads it too. For the rest of the program the class keeps its name, its base class and its public orderResult property, so the injection methods that take an OrderVSActivity as a parameter compile and work as they do now.

A test should pin down that a tap on either button makes no view model call by itself, and that the positive button makes the matching call once with the order's id. It should also cover the declining paths: 返回, the back key and a touch outside must all send nothing and allow the question to be opened again. The last case is recreation: with a question open, the recreated activity shows the same question, and with none open it shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of the order passed in the "bean" extra and lets the user confirm it or, when
  * allowed, cancel it. initData reads the order, fills the labelled rows and decides which buttons
- * appear. The buttons call the view model, and the observers registered in initView react. A
+ * appear. Each button first asks the user a question, and only an accepted question calls the
+ * view model. The observers registered in initView react to the outcome of that call. A
  * successful cancel, or a consultingStatus of 1, sets RESULT_OK and finishes the activity. The
  * second case first opens the lawyer evaluation screen when the order has a lawyer.
  */
 package com.xm.user.main.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,20 @@
 class OrderVSActivity : Hilt_OrderVSActivity<OrderViewModel, ActivityMyOrder1v1DetailsBinding>() {
 
     /**
-     * Assigned in initData and read by the consultingStatus observer, so it must be set before
-     * that value is emitted.
+     * Assigned in initData and read by the consultingStatus observer and by askBeforeSending, so
+     * it must be set before that value is emitted or a question is opened.
      */
     lateinit var orderResult: OrderResult
 
     private val apiDialog by lazy { ApiDialog(this) }
+
+    /**
+     * The action whose question is open, or ACTION_NONE. It is saved with the instance state so
+     * that the question comes back after a rotation.
+     */
+    private var pendingAction = ACTION_NONE
+
+    private var questionDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -84,6 +94,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         orderResult = intent.getSerializableExtra("bean") as OrderResult
         Logger().d(orderResult.toString())
@@ -117,13 +139,56 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            viewModel.confirmConsulting(orderResult.id)
+            askBeforeSending(ACTION_CONFIRM)
         }
 
-        // Cancels the order; on success the cancelSuccess observer returns RESULT_OK and closes
-        // the screen.
+        // Cancels the order once the user accepts the question; on success the cancelSuccess
+        // observer returns RESULT_OK and closes the screen.
         binding.changeLawyer.setOnClickListener {
-            viewModel.cancelOrder(orderResult.id)
+            askBeforeSending(ACTION_CANCEL)
+        }
+
+        // Reopens the question that was on screen when the activity was recreated.
+        val restoredAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+            ?: ACTION_NONE
+        if (restoredAction != ACTION_NONE) askBeforeSending(restoredAction)
+    }
+
+    /**
+     * Asks whether the action should really be sent for this order. Only the positive button
+     * sends it; closing the question in any other way leaves the order as it is.
+     */
+    private fun askBeforeSending(action: Int) {
+        // A second tap must not stack another question on the open one.
+        if (pendingAction != ACTION_NONE) return
+        pendingAction = action
+
+        val isCancel = action == ACTION_CANCEL
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(if (isCancel) "是否取消该订单？" else "是否确认该订单？")
+            .setMessage(
+                "订单编号   ${orderResult.trade_no}\n支付金额   ¥${orderResult.total_amount}"
+            )
+            .setPositiveButton(if (isCancel) "取消订单" else "确认订单") { _, _ ->
+                sendAction(action)
+            }
+            .setNegativeButton("返回", null)
+            .setOnDismissListener { pendingAction = ACTION_NONE }
+            .show()
+    }
+
+    private fun sendAction(action: Int) {
+        when (action) {
+            ACTION_CONFIRM -> viewModel.confirmConsulting(orderResult.id)
+            ACTION_CANCEL -> viewModel.cancelOrder(orderResult.id)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+
+        const val ACTION_NONE = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_CANCEL = 2
+    }
 }
